The onboarding walkthrough only half supports moving between pages. The screen does nothing with the system Back button, so someone who wants to reread the previous page cannot step back with it and probably leaves the walkthrough. The title and subtitle also change at the wrong moment: late when paging forwards, and at the first pixel when paging backwards. Back should return to the previous page, keeping its usual effect on the first page. The captions should fade out and in as the pager moves, changing halfway in both directions, so text and page always agree.

The walkthrough is built around forward movement. Setting up the view consists of preparing the pager, preparing the controls and starting the ad load, and none of that installs anything for the system Back button. Whatever sits behind this fragment therefore decides what Back does, which is probably to leave the screen. For a sequence of pages with a Next button that is an awkward surprise, because a user on the second page reasonably expects Back to undo the last Next.

The captions have a related problem. The scroll callback takes position, which is the page at the left of the visible area, and always shows that page's texts. The offset is passed in but ignored. Since position is the left-hand page and not the page that dominates the screen, the result depends on the direction of travel. Adding a Back step without fixing this would make the worse of the two cases far more common.

Some values make it concrete. Going forwards from page 0 to page 1, at position 0 and offset 0.75, page 1 already covers three quarters of the pager, yet the present code still shows the texts of page 0 and keeps them until position itself becomes 1. Going backwards from page 1, an early frame may report position 0 and offset 0.98. Page 1 still fills nearly everything, but the present code has already switched to the texts of page 0.

The offset is enough to repair this. Below 0.5 the left page dominates and its captions belong on screen; from 0.5 upwards the following page does. If the opacity is the absolute value of one minus twice the offset, it is 1 at rest, 0 exactly at the halfway point and 1 again on arrival, so the text changes while nobody can see it. With the same inputs, position 0 and offset 0.75 give page 1 at opacity 0.5, and position 0 and offset 0.98 give page 1 at about 0.96. Neither result depends on the direction the user came from.

A simpler alternative is to change the captions when a page is selected and drop the scroll handling. I decide against it because selection is a single event: during a drag the text would still snap at one instant, and for a programmatic step it would snap as the animation starts. The scroll callback already delivers everything a gradual change needs, for swipes and button steps alike, so staying with it keeps one rule for every way of moving.

Because the opacity has to be set on every scroll frame, I want the texts themselves set only when the dominant page changes. The page last shown can live inside the callback object rather than in the fragment. A fragment field would survive the view being recreated, and the new, empty text views might then be skipped because the number had not changed. With the value starting at -1 in each new callback, the first scroll report always fills the captions.

For Back, a dispatcher callback bound to the view lifecycle fits best. It goes away with the view, so it cannot intercept Back on a later screen. The important part is its enabled state: it should be on only when the selected page is above 0. The alternative, a callback that is always enabled and decides inside the handler, would have to reproduce the default behaviour on the first page by hand. Disabling it leaves that press to the next handler, so Back there keeps whatever effect it has now.

The enabled state follows page selection instead of being updated where Back or Next is pressed, since a swipe changes the page too. The pager also reports a selection once it is first populated, which covers a page restored after the screen is recreated. Selection is reported when a smooth step begins, so two quick presses from page 2 move the target to 1 and then to 0, and a third press falls through to the usual handling.

At the end of the range, reading the page after position needs a thought. It happens only when the offset is at least 0.5, meaning a following page is partly on screen, so the adapter is never asked for a page past the last one. At rest the offset is 0, and the rule yields position itself. One thing to check is the layout: the captions are set to full opacity at rest, which is a visible difference if either view has a reduced opacity there. I expect they do not.

A test should pin down both halves. For the captions, offsets of 0.25, 0.5 and 0.75 at position 0 should give page 0 at 0.5, page 1 at 0 and page 1 at 0.5, and a resting pager should have fully opaque text. For Back, a press on page 1 should land on page 0 with the fragment still present, and a press on page 0 should not be consumed here. Repeating the first case after a swipe, and again after recreating the screen on page 1, covers the paths where the enabled state could go stale.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged onboarding walkthrough whose title and subtitle follow the pager, and loads a frame
- * ad into its holder view. The Next button steps through the adapter's pages. On the last page it
+ * Runs a paged onboarding walkthrough whose title and subtitle fade from page to page with the
+ * pager, and loads a frame ad into its holder view. Back returns to the previous page, and is not
+ * intercepted on the first. The Next button steps through the adapter's pages. On the last page it
  * records onboarding as finished and goes to the home screen when isPremium() is true, otherwise
  * to the premium offer screen.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -27,6 +29,8 @@
 
 import kotlinx.coroutines.launch
 
+import kotlin.math.abs
+
 class OnBoardingFragment : BaseFragment() {
     private val binding by viewBinding<FragmentOnBoardingBinding>(CreateMethod.INFLATE)
 
@@ -42,6 +46,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
         setupControls()
+        setupBackNavigation()
 
         // Runs in a coroutine tied to the fragment's lifecycle, so it is cancelled when that
         // lifecycle is destroyed.
@@ -68,21 +73,52 @@
         }
     }
 
+    private fun setupBackNavigation() {
+        // Enabled only past the first page. On the first page Back goes to the next handler.
+        val backCallback = object : OnBackPressedCallback(binding.viewPager2.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                binding.viewPager2.currentItem = binding.viewPager2.currentItem - 1
+            }
+        }
+        // Bound to the view's lifecycle, so it never intercepts Back on a later screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // Follows the selected page however it was reached: Next, Back, a swipe or a restored state.
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+    }
+
     private fun setupViewPager() {
         val adapter = OnBoardingAdapter()
         binding.viewPager2.adapter = adapter
 
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+            // Page whose texts are on screen, or -1 before the first scroll report.
+            private var shownPage = -1
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Runs on every scroll frame, and position is the page at the left of the visible
-                // area, so the pair shown is refreshed repeatedly for that page.
-                val texts = adapter.getCurrentTexts(position)
-                binding.title.setText(texts.first)
-                binding.subText.setText(texts.second)
+                // Runs on every scroll frame. position is the page at the left of the visible area
+                // and positionOffset the share of it already scrolled away, so from one half on the
+                // following page covers more of the pager.
+                val page = if (positionOffset < 0.5f) position else position + 1
+                if (page != shownPage) {
+                    shownPage = page
+                    val texts = adapter.getCurrentTexts(page)
+                    binding.title.setText(texts.first)
+                    binding.subText.setText(texts.second)
+                }
+
+                // Opaque at rest and fully transparent halfway, where the texts are swapped.
+                val textAlpha = abs(1f - 2f * positionOffset)
+                binding.title.alpha = textAlpha
+                binding.subText.alpha = textAlpha
             }
         })
     }
